Tapping the back button in the party content bar always leaves the page, even while the detail is open, so someone who only wants to close the detail loses the page. Screens should be able to opt in to back closing an open detail first. The default stays unchanged.

The back button's click handler is a remembered lambda that calls popBack() and nothing else. It pays no attention to whether the detail is open. Yet the bar already holds what it needs for a gentler step: detailVisibility says whether the detail is showing, and expandDetail asks for it to be shown or hidden. The need is for the handler to consult that state when a screen wants it to.

I make this a Boolean on the invoke operator, false by default. The constructor is the other obvious home, but its last parameter, navigateToPartyUpload, is a function. A new parameter after it would break any construction that passes that function as a trailing lambda, and one before it would shift positional arguments. invoke() takes nothing today, so a defaulted parameter there leaves a plain call compiling and behaving as it does. A screen could also wrap popBack itself, but it would then repeat a decision the bar can make with its own callbacks.

With the detail open, a tap today calls popBack(). With the option on, the same tap calls expandDetail(false) and popBack is not called; once the caller has set the state to false, a second tap calls popBack(). With the detail closed and the option on, the first tap already calls popBack(). With the option off, popBack() runs whatever the state holds.

The state has to be read inside the click, so that a tap sees the current value and not the one from composition. The remember call also has to be keyed on everything the lambda captures, the option included, or a changed flag would leave a stale handler behind. Only this on-screen button is affected; the system back gesture is probably handled elsewhere and would need its own treatment if a screen wants the two to match. A test should pin the four combinations of option and visibility, checking that exactly one callback fires per tap, and that a visibility change between composition and tap is honoured.

@@ -43,8 +43,14 @@
    private val navigateToAccounts: () -> Unit,
    private val navigateToPartyUpload: (Long) -> Unit
 ) {
+   /**
+    * Draws the bar.
+    *
+    * @param collapseDetailOnBack when true, the back button closes a visible detail first and
+    * leaves the page only once the detail is hidden; when false, it always leaves the page.
+    */
    @Composable
-   operator fun invoke() {
+   operator fun invoke(collapseDetailOnBack: Boolean = false) {
       // The same width pads both outer edges, so the side buttons sit the same distance from each
       // border.
       val spacerSize = 20.dp
@@ -56,7 +62,17 @@
       ) {
          Spacer(Modifier.width(spacerSize))
          StickitButton(
-            onClick = remember(popBack) { { popBack() } },
+            // The visibility is read when clicked, so the choice follows the detail's current state
+            // and not the one at composition.
+            onClick = remember(popBack, expandDetail, detailVisibility, collapseDetailOnBack) {
+               {
+                  if (collapseDetailOnBack && detailVisibility.value) {
+                     expandDetail(false)
+                  } else {
+                     popBack()
+                  }
+               }
+            },
             buttonStyle = EStyleButtonBase.newStyle(
                contentColor = STICKIT_GRAY100,
                containerColor = JUST_GRAYA0.copy(alpha = 0.5f),
